The pre-match countdown dialog always counts down from 5. Nothing a caller can pass changes that, so a screen that wants a shorter or longer pause before a PK match has no way to ask for one. Callers should be able to set the starting number when they launch the dialog. A missing or nonsensical value should keep today's behaviour of counting down from 5. An excessively large value should be capped so the dialog cannot hold up the match for long. Screens that pass nothing must see no difference at all.

Today the starting value is the field initialiser `private int countdown = 5;`. Nothing in onCreate touches it. The handler prints the current value into tv_timer, decrements it, and calls finish() once it reaches -1. The Timer's first tick fires with zero delay and then repeats every 1000 ms. So with 5 the dialog shows 5 at roughly 0 s, 4 at 1 s, and so on down to 0 at about 5 s. On that tick countdown becomes -1 and the activity finishes. The length of the pause is therefore exactly the starting number in seconds, and that number is hard-wired.

onCreate already reads the owner and challenger from intent extras, so an intent extra is the natural way to carry the starting value as well. I'll add a public constant for the key, EXTRA_COUNTDOWN with the value "countdown", so callers can reference it instead of repeating the literal. I'll also add DEFAULT_COUNTDOWN = 5, which the field initialiser then uses. Existing callers keep working unchanged. The gauntlet info screen builds a plain intent to this class, and the test builds the activity through Robolectric with its own intent. Neither sets a countdown, so both fall back to 5 and see the same 5-to-0 sequence as before.

I'll read the value as an int with getIntExtra rather than getSerializableExtra. The owner and challenger strings go through getSerializableExtra followed by a cast, but for a number that would force callers to box it and the activity to cast an Object. getIntExtra returns the supplied default when the key is absent. It also returns the default when the key holds some other type; Android logs a warning in that case rather than throwing. That gives the "missing or wrong means 5" behaviour without extra code.

Validation lives in a small private helper, readCountdown(), which onCreate calls right after reading the two names. It runs before init() and setTimerTask(), so the very first tick already uses the chosen value. A negative value makes no sense as a countdown. Left alone, -3 would print -3 on the first tick, decrement to -4, and never hit the `countdown == -1` check. The dialog would then sit there until the user touched it. So negatives fall back to DEFAULT_COUNTDOWN.

Zero is allowed. It prints 0 on the immediate first tick and finishes, which is a reasonable meaning for "no pause". On the high end I cap at MAX_COUNTDOWN = 30. That leaves plenty of room for a longer animation while preventing a typo like 500 from blocking the match for minutes. I'd rather clamp than fall back to 5 for large values, because a caller asking for 45 clearly wants a long pause and 30 is closer to that intent.

Some worked examples, given the immediate first tick. With no extra, the start is 5: the screen shows 5, 4, 3, 2, 1, 0 and the activity finishes at about 5 s, the same as today. With the extra set to 3, the start is 3: the screen shows 3, 2, 1, 0 and finishes at about 3 s, where today it would still have shown 5 and run the full five seconds. With the extra set to -2, readCountdown returns 5 and the behaviour matches the no-extra case. With the extra set to 100, the start is 30 and the dialog closes at about 30 s.

The handler and the timer need no change. The handler only ever compares against -1 and decrements by one. As long as the start is between 0 and MAX_COUNTDOWN it is guaranteed to reach -1 and finish. The touch-to-dismiss path in onTouchEvent is also untouched, so any touch still closes the dialog early regardless of the length.

Comments need mending. The javadoc on countdown currently says it is shown as 5, 4, 3, 2, 1, 0, which becomes only the default case, so I'll reword it in terms of the start value. The header comment at the top of the class lists what onCreate reads. It should mention the optional countdown length alongside the owner and challenger extras.

I considered reading the value inside setTimerTask, or passing it in as a parameter there. That would split the "what does the caller want" logic across the setup code. onCreate is already where every extra is read, so the call belongs next to those reads. A separate helper keeps the clamping rules out of onCreate and gives them a single documented home.

A test should launch the activity with the extra set to 2 and advance the looper and the timer. It should assert that tv_timer shows 2 first and that the activity finishes after the tick that shows 0. A second case should pass -1 and confirm the text starts at 5. A third should pass a value above 30 and confirm it starts at 30. The existing test that dismisses the dialog with a touch should keep passing untouched, since it sets no countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a short countdown dialog before a PK match, with both player names and an animated gif in
  * a WebView. It closes itself when the countdown ends or on any touch. onCreate reads the owner
- * and challenger extras, init binds views and picks the gif source, and setTimerTask starts a
- * once-per-second Timer. The Timer posts message 1 to handler, which updates the countdown text on
- * the main thread.
+ * and challenger extras and the optional countdown length, init binds views and picks the gif
+ * source, and setTimerTask starts a once-per-second Timer. The Timer posts message 1 to handler,
+ * which updates the countdown text on the main thread.
  */
 package com.norvavel.pkgame.activity;
 
@@ -34,10 +34,23 @@
 	private WebView wv;
 	private TextView tv_timer, tv_myself, tv_mychallenger;
 	/**
-	 * Countdown value: shown as 5, 4, 3, 2, 1, 0 on successive ticks, and the activity finishes
-	 * once it drops to -1.
+	 * Intent extra (int) holding the number the countdown starts from. Optional.
 	 */
-	private int countdown = 5;
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	/**
+	 * Start value used when no usable countdown extra is passed.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 5;
+	/**
+	 * Largest start value accepted from the caller; bigger values are capped to it.
+	 */
+	private static final int MAX_COUNTDOWN = 30;
+	/**
+	 * Countdown value: shown as the start value, then one less on each tick down to 0, and the
+	 * activity finishes once it drops to -1. The start value is DEFAULT_COUNTDOWN unless the caller
+	 * passes EXTRA_COUNTDOWN.
+	 */
+	private int countdown = DEFAULT_COUNTDOWN;
 	private Timer timer = new Timer();
 	private String url = "";
 	private String owner;
@@ -54,6 +67,7 @@
 		Log.i("url", url);
 		owner = (String) getIntent().getSerializableExtra("owner");
 		challenger = (String) getIntent().getSerializableExtra("challenger");
+		countdown = readCountdown();
 		init();
 		setTimerTask();
 	}
@@ -97,6 +111,22 @@
 
 	private int getResId(String name, String type) {
 		return getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName());
+	}
+
+	/**
+	 * Reads the optional EXTRA_COUNTDOWN start value. A missing extra or a negative value gives
+	 * DEFAULT_COUNTDOWN, and values above MAX_COUNTDOWN are capped to it. Zero is allowed and shows
+	 * 0 once before finishing.
+	 */
+	private int readCountdown() {
+		int value = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (value < 0) {
+			return DEFAULT_COUNTDOWN;
+		}
+		if (value > MAX_COUNTDOWN) {
+			return MAX_COUNTDOWN;
+		}
+		return value;
 	}
 
 	private void setTimerTask() {
